Changing the doctor's name closes the screen as soon as the request is sent, so if the server rejects it the failure message appears after the input is gone. The screen should stay open until the update is confirmed. After a failure the user should be able to correct the name and resend it, and a pending request should not be sent twice.

In the name mode (tag 3), pressing the title-right button calls updateInfoP.updateDocNameInfo(this, content) and then calls finish() straight away. The existing comment admits that updateSuccess also calls finish, so the success path closes the screen twice. The failure path is worse. updateFail only shows a toast, but by then the activity is already finishing, so the typed name is lost and the user has to reopen the screen and type it again. For example, entering "张三" today sends the request and the screen is gone at once, whatever the server answers. Under the new behaviour the screen stays open until updateSuccess closes it, or until updateFail reports the message and leaves the text in place.

The obvious first step is to drop the early finish() and let the presenter's callbacks decide when to close. That alone opens a gap, though. The button stays live while the request is in flight, so a second tap would send a duplicate update. I disable tvTitleRight before sending and change its label to "提交中" so the user can see something is pending. A disabled view does not deliver touch clicks, so the ButterKnife click handler will not fire again. In updateFail I re-enable the button and restore the "完成" text set in initData, so a retry is possible. I prefer this to a progress dialog because showDialog and hideDialog are empty here. Using the title button keeps the change inside this screen.

The other modes (0, 1, 2) are unaffected. They still return the text as a result with the tag as result code and finish at once, and the empty-input check still runs first. The back button still closes the screen at any time. If the user leaves while a request is pending, updateSuccess may still post RefreshUserEvent, which is harmless. The old comment about closing right after the call becomes false, so I replace it.

A test should cover three things in tag 3. The activity must not be finishing right after the tap, and the button must be disabled. After updateFail the button must be enabled again with its original text. After updateSuccess the activity must finish.

@@ -128,9 +128,11 @@
                 if (TextUtils.isEmpty(content)) {
                     toast("输入为空，请输入");
                 } else if (tag == 3) {
-                    // The screen closes right after this call; updateSuccess also calls finish.
+                    // Keep the screen open until the server answers: updateSuccess closes it, and
+                    // updateFail re-enables the button so the name can be corrected and resent.
+                    tvTitleRight.setEnabled(false);
+                    tvTitleRight.setText("提交中");
                     updateInfoP.updateDocNameInfo(this, content);
-                    finish();
                 } else {
                     // The team name and fees go back to the caller (TeamDetailActivity), with the
                     // tag as result code.
@@ -152,5 +154,8 @@
     @Override
     public void updateFail(String msg) {
         ToastUtils.show(msg);
+        // Let the user retry the name change after a failed request.
+        tvTitleRight.setEnabled(true);
+        tvTitleRight.setText("完成");
     }
 }
